Opening the player screen handles setup faults badly. A saved station list that is not valid JSON for a list crashes the screen, although only next and previous need it. The screen should open anyway, with those two buttons inactive as they are for a missing list, and the fault logged. A layout fault reports only the first missing view, and a view of the wrong type is not identified by its id. One exception should name every missing or mistyped required view. A refused PlayerService binding passes silently and should be logged.

onViewCreated does three things that can fail: it looks up the required views, it parses the saved station list, and it binds PlayerService. Each failure is handled differently today, and none of them gives the person reading the crash or the log enough to work with. I want each failure to have a consequence that fits its weight, and a message that identifies the cause.

The station list is the most serious case. The JSON comes from the radio_station_list preference and goes straight into Gson().fromJson with no try around it. If the string is not a JSON array of stations, Gson throws JsonSyntaxException, and that leaves onViewCreated. The preference is still there on the next start, so the screen probably fails each time it is opened until something rewrites the value.

That crash is out of proportion to what is lost. The comment on stations already says that null is a legal value, that it means the preference is missing, and that it disables next and previous. Play/stop depends on station and not on stations, as its click handler shows. An unreadable list can therefore be treated like a missing one, and the rest of the screen can stay usable.

Take the stored value {} as an example. Under the present lines fromJson expects an array, finds an object and throws, so no click handler is attached and the service is never bound. Under the new lines the exception is caught, an error is logged with the exception as its cause, stations becomes null, and setup continues with the play/stop handler. A valid array such as [] still gives an empty list, and a missing preference still gives null without any log entry.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while an unrelated programming error still surfaces. I also leave the stored value alone. Deleting it would destroy data that another part of the program may read or repair, and this screen only needs to read it. The log text names the preference key but does not print the stored text; the exception is passed along and carries Gson's own description of the fault.

The view lookups are nested, and id is reassigned before each one so that the final throw can name the view that stopped the chain. That works for a single missing view, but it hides everything after it. If image_next and text_browse are both absent from a layout variant, the present message names only the resource for image_next. Someone fixes that, runs the screen again, and only then learns about text_browse.

The wrong-type case is worse. The lookups use casts such as as ImageView?, which accept null but throw ClassCastException for any other widget. If image_prev is declared as a TextView, the exception describes two classes and does not say which id is involved. Five of the lookups expect an ImageView, so the class names do not narrow it down much. The id variable holds the right value at that moment, but the throw that reads it is never reached.

My approach is to let a lookup return null for both faults, and to work out the full diagnosis only once the chain has failed. findRequiredView uses a safe cast, so a mistyped view ends the chain just as an absent one does. The code after the chain then goes through a table of all eight required ids with their expected classes, and sorts each fault into missing or mistyped. A layout without faults never reaches that second pass, so the normal path does no extra searching.

I considered flattening the nested conditions and collecting faults during the lookups. That would avoid a separate table, but it would re-indent every click handler, the favourites observer and the service binding, and the error handling would be lost among moved code. The price of my choice is that the table has to match the chain. I put that requirement in the comment above the table, because a view added only to the chain would otherwise produce a message that leaves it out.

The exception types should stay recognisable. When any view is missing, I still throw NullPointerException, and with exactly one missing view and no mistyped ones the text is the same as today. With image_next and text_browse both missing, the message has the same prefix followed by both resource names, separated by a comma. When all views exist but some have the wrong type, I keep ClassCastException, now with the resource name, the expected class and the class that was found. When both faults occur together, the missing views decide the exception type and the mistyped ones follow after a semicolon.

One ordering detail matters here. The cast of the root to ConstraintLayout sits before the text_browse lookup today, so a wrong root type would throw before a missing text_browse or text_radio_name could be reported. I move that cast to just after the last lookup. A wrong root still throws ClassCastException, but only once all the child views have been found with the right types. The root cast already mentions both classes and concerns only one view, so it needs no better message.

The third fault is the result of bindService. It returns false when the system cannot find the service or the caller may not bind to it, and the present code drops that result. The screen then runs without a connection, and nothing says why. I keep the result and log an error when it is false. serviceBindRequested must still become true in that case, as the comment there says, because Android expects the connection to be released even after a refused bind, and the flag is probably what the teardown relies on. Throwing would be wrong, since the play/stop handler goes through the activity and not through the bound service.

Nothing changes for the code that uses this fragment from outside. The observer callback calls updateFavoriteButton and the connection handler casts its target to PlayerFragment, and neither depends on how setup failures are reported. The new helpers and the table are private. The comments on stations and onViewCreated do need new wording, because null now also covers an unreadable list, and because id no longer exists to track the current lookup.

Tests should pin down the consequences as well as the texts. With {} stored, the view should be created, stations should be null and play/stop should still call the activity. A layout without image_next alone should give exactly today's message, and one that also lacks text_browse should name both. A layout with image_prev as a TextView should throw ClassCastException with a message that contains image_prev and both class names. A context whose bindService returns false should leave the screen open, with serviceBindRequested set and one error logged.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calteto.RadioMainActivity
 import com.calteto.data.models.Station
@@ -49,8 +51,8 @@
      */
     var station: Station? = null
     /**
-     * Parsed from the saved JSON; it is null when the preference is missing, and that disables
-     * next and previous.
+     * Parsed from the saved JSON; it is null when the preference is missing or cannot be parsed,
+     * and that disables next and previous.
      */
     var stations: List<Station>? = null
 
@@ -146,40 +148,35 @@
     }
 
     /**
-     * Each lookup runs only if the one before it found its view. id is updated before each lookup,
-     * so when one returns null, the exception below names that view; for example, if image_next is
-     * missing, the chain stops with id set to image_next.
+     * Each lookup runs only if the one before it found a view of the expected type. When one
+     * returns null, the exception below names every required view that is missing or has the wrong
+     * type, not only the one that stopped the chain; for example, if image_next and text_browse
+     * are both missing, the message lists both. An unreadable station list or a refused service
+     * binding is only logged, because the screen can still be used without them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.guideline3
-        if ((ViewBindingHelper.findChildViewById(R.id.guideline3, view) as Guideline?) != null) {
-            id = R.id.image_back
-            val imageBack = ViewBindingHelper.findChildViewById(R.id.image_back, view) as ImageView?
+        if (findRequiredView<Guideline>(view, R.id.guideline3) != null) {
+            val imageBack = findRequiredView<ImageView>(view, R.id.image_back)
             if (imageBack != null) {
-                id = R.id.image_fav
-                val imageFav = ViewBindingHelper.findChildViewById(R.id.image_fav, view) as ImageView?
+                val imageFav = findRequiredView<ImageView>(view, R.id.image_fav)
                 if (imageFav != null) {
-                    id = R.id.image_next
-                    val imageNext = ViewBindingHelper.findChildViewById(R.id.image_next, view) as ImageView?
+                    val imageNext = findRequiredView<ImageView>(view, R.id.image_next)
                     if (imageNext != null) {
-                        id = R.id.image_play_stop
-                        val imagePlayStop = ViewBindingHelper.findChildViewById(R.id.image_play_stop, view) as ImageView?
+                        val imagePlayStop = findRequiredView<ImageView>(view, R.id.image_play_stop)
                         if (imagePlayStop != null) {
-                            id = R.id.image_prev
-                            val imagePrev = ViewBindingHelper.findChildViewById(R.id.image_prev, view) as ImageView?
+                            val imagePrev = findRequiredView<ImageView>(view, R.id.image_prev)
                             if (imagePrev != null) {
-                                // Casting the root to ConstraintLayout throws ClassCastException
-                                // if the layout has any other root type.
-                                val constraintLayout = view as ConstraintLayout
-                                id = R.id.text_browse
-                                val textBrowse = ViewBindingHelper.findChildViewById(R.id.text_browse, view) as TextView?
+                                val textBrowse = findRequiredView<TextView>(view, R.id.text_browse)
                                 if (textBrowse != null) {
-                                    id = R.id.text_radio_name
-                                    val textRadioName = ViewBindingHelper.findChildViewById(R.id.text_radio_name, view) as TextView?
+                                    val textRadioName = findRequiredView<TextView>(view, R.id.text_radio_name)
                                     if (textRadioName != null) {
+                                        // Casting the root to ConstraintLayout throws
+                                        // ClassCastException if the layout has any other root
+                                        // type. It comes last so that it cannot hide a missing
+                                        // child view.
+                                        val constraintLayout = view as ConstraintLayout
                                         binding = PlayerBinding(
                                             constraintLayout,
                                             imageBack,
@@ -196,8 +193,7 @@
                                         // saved preference are only seen after the view is
                                         // rebuilt.
                                         val json = PrefManager.prefs.getString("radio_station_list", null)
-                                        val type = object : TypeToken<List<Station>>() {}.type
-                                        stations = Gson().fromJson(json, type)
+                                        stations = parseStations(json)
 
                                         binding.image_play_stop.setOnClickListener {
                                             station?.let { stat -> (activity as RadioMainActivity?)?.playRadioStation(stat) }
@@ -244,8 +240,11 @@
                                             // BIND_AUTO_CREATE creates the service if needed. The
                                             // flag is set whatever bindService returns, and it
                                             // stays false when no activity is attached.
-                                            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                                            val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
                                             serviceBindRequested = true
+                                            if (!accepted) {
+                                                Log.e(TAG, "bindService returned false for PlayerService; the player screen has no service connection")
+                                            }
                                         }
                                         return
                                     }
@@ -256,9 +255,76 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message gives the resource name of that
-        // view's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null.
+        throw requiredViewFailure(view)
+    }
+
+    /**
+     * Returns null both for a missing view and for one that is not a T, so that either fault ends
+     * the lookup chain and is reported by requiredViewFailure.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val found = ViewBindingHelper.findChildViewById(id, root) as View?
+        return found as? T
+    }
+
+    /**
+     * Checks every required view again and describes all faults in one exception. It is a
+     * NullPointerException if any view is missing, and a ClassCastException if all of them exist
+     * but some have the wrong type.
+     */
+    private fun requiredViewFailure(root: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val resourceName = root.resources.getResourceName(id)
+            val found = ViewBindingHelper.findChildViewById(id, root) as View?
+            if (found == null) {
+                missing.add(resourceName)
+            } else if (!type.isInstance(found)) {
+                mistyped.add(resourceName + " (expected " + type.name + ", found " + found.javaClass.name + ")")
+            }
+        }
+        val mistypedMessage = "Required view has the wrong type: " + mistyped.joinToString()
+        if (missing.isEmpty()) {
+            return ClassCastException(mistypedMessage)
+        }
+        val missingMessage = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(
+            if (mistyped.isEmpty()) missingMessage else missingMessage + "; " + mistypedMessage
+        )
+    }
+
+    /**
+     * Returns null for a missing list and also for one that Gson rejects. The saved value is left
+     * as it is.
+     */
+    private fun parseStations(json: String?): List<Station>? {
+        val type = object : TypeToken<List<Station>>() {}.type
+        return try {
+            Gson().fromJson<List<Station>>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse radio_station_list; next and previous are disabled", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerFragment"
+
+        /**
+         * Must list the same ids and types as the lookups in onViewCreated; a view that is absent
+         * here is left out of the failure message.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.guideline3 to Guideline::class.java,
+            R.id.image_back to ImageView::class.java,
+            R.id.image_fav to ImageView::class.java,
+            R.id.image_next to ImageView::class.java,
+            R.id.image_play_stop to ImageView::class.java,
+            R.id.image_prev to ImageView::class.java,
+            R.id.text_browse to TextView::class.java,
+            R.id.text_radio_name to TextView::class.java
+        )
     }
 }
